The decline tests promise more than they check. The case about Decline waiting for its answer says a second tap sends no second deny, yet nothing taps a second time, so its count of one deny proves nothing about that. The refused case says the buttons are freed but only looks at Accept, and Decline could stay dead unnoticed. Please make the tests exercise a real second tap while the answer is pending, check that Decline is usable after a refusal, and show that declining again then goes through and clears the request bar.

The comment on declineWaitsForItsAnswer describes a user who taps Decline twice, but the body stops short of that. It holds the answer to friends/requests/deny, declines through declineTheRequest, asserts that buttonRejectRequest is disabled, releases the answer and counts the calls. The only decline comes from that first step, so the closing count of one is satisfied by the setup alone. The disabled flag is worth checking, but it is a stand-alone observation and not the outcome the comment promises.

The refused case has a similar hole. Its name says the buttons are freed, in the plural, while the condition it waits on is that buttonAcceptRequest is enabled. If the chat re-enabled Accept and forgot Decline, the test would still pass, and the user would face a visible request bar with no working way to decline. An assertion on buttonRejectRequest right after that wait closes the hole.

For the second tap, the obvious tool is performClick, but it is the wrong one. On Android, View.performClick runs the click listener without looking at the enabled flag, so calling it on the disabled button would probably send a second deny and fail a chat that behaves correctly. A finger goes through touch dispatch, where a disabled view swallows the gesture without clicking. I therefore want a small tap helper that dispatches ACTION_DOWN and ACTION_UP to the middle of the view. Guarding the performClick with an isEnabled test would be shorter, but it would only repeat the assertion above it.

Timing needs care. An enabled view normally posts its click when the finger lifts and does not run it inside dispatchTouchEvent. If the helper returned at once, a wrong click might still be sitting in the queue. So the helper posts a marker of its own after the gesture and waits with RpcServer.await until that marker has run; by then a click posted earlier has run too. I stay with the await the tests already use, and do not drive the main looper directly, because a spinner is up at that moment and I prefer not to depend on how an endless animation behaves when the looper is idled.

The tap in the waiting case happens before server.release(), while the first answer is still held. Take a chat whose Decline reports itself disabled but still lets a touch through to the listener. Under the present lines there is one decline, the count is 1 and the test passes. With the tap in place, a second deny goes out before the release, the count should reach 2 and the assertEquals fails. For a chat that behaves, the touch is swallowed and the count stays at 1.

A negative check is only as good as the gesture behind it: a helper that never clicked anything would make the waiting case pass just as easily. That is one reason for a separate case in which the same tap has to work. The deny is refused once, the test waits for Decline to be enabled again, the server's answer is changed to a success, and the same button is tapped. The bar has to go, the calls have to number 2, and the second one must carry the same guid.

That case also pins down the behaviour a user cares about after a refusal, namely that the request is still there to be answered. For a refusal followed by a success, the present refused case ends with the bar visible and the alert up, and says nothing of a retry. The new case ends with the bar gone after exactly two denies. I keep it apart from the alert check so that a failure tells which half broke. The alert may still be open during the second tap, but the touch goes straight to the button and so does not depend on it.

Replacing an answer midway relies on server.answer overriding the earlier one for the same call, which I take to be how RpcServer works, though that still has to be checked. Everything here is test code, and all existing assertions stay in place. The imports needed are SystemClock and MotionEvent, both from the platform.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +71,23 @@
         return chat;
     }
 
+    /**
+     * Taps the view as a finger does, and waits until its click, if any, has run. performClick()
+     * clicks a disabled view all the same; a touch does not.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // the view posts its click, so what is posted now runs after it
+        boolean[] settled = {false};
+        view.post(() -> settled[0] = true);
+        RpcServer.await(() -> settled[0]);
+    }
+
     /** The quick hello options take the request bar's place while open; closed, the request's bar is back. */
     @Test
     public void theRequestBarIsBackOnceTheQuickHelloOptionsClose() {
@@ -116,6 +135,8 @@
         server.answer("friends/requests/deny", "{\"timestamp\":1700000000,\"data\":{}}").hold("friends/requests/deny");
         ChatActivity chat = declineTheRequest();
         assertFalse(chat.findViewById(R.id.buttonRejectRequest).isEnabled());
+        // the second tap, while the first one's answer is still held
+        tap(chat.findViewById(R.id.buttonRejectRequest));
 
         server.release();
         RpcServer.await(() -> chat.findViewById(R.id.inboundRequestLayout).getVisibility() == View.GONE);
@@ -128,10 +149,26 @@
         ChatActivity chat = declineTheRequest();
 
         RpcServer.await(() -> chat.findViewById(R.id.buttonAcceptRequest).isEnabled());
+        assertTrue(chat.findViewById(R.id.buttonRejectRequest).isEnabled());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.inboundRequestLayout).getVisibility());
         RpcServer.await(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialogFragment)
                 || chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isAdded()
                         && f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof MessageDialogFragment)));
+    }
+
+    /** A refused decline leaves the request to be answered: Decline tapped again sends a second deny, and that one taken, the bar goes. */
+    @Test
+    public void aRefusedDeclineCanBeSentAgain() {
+        server.answer("friends/requests/deny", "{\"timestamp\":1700000000,\"error\":{\"type\":\"system\",\"code\":\"general_error\",\"cdata\":\"Try again\"}}");
+        ChatActivity chat = declineTheRequest();
+        View reject = chat.findViewById(R.id.buttonRejectRequest);
+        RpcServer.await(reject::isEnabled);
+
+        server.answer("friends/requests/deny", "{\"timestamp\":1700000000,\"data\":{}}");
+        tap(reject);
+        RpcServer.await(() -> chat.findViewById(R.id.inboundRequestLayout).getVisibility() == View.GONE);
+        assertEquals(2, server.calls("friends/requests/deny").size());
+        assertEquals(ChatFragmentTest.OTHER_GUID, server.calls("friends/requests/deny").get(1).params.get("guid"));
     }
 
     /** Bea's request accepted and her chat left before the greeting's answer: the answer opens no quick hello options over Cleo's request, still pending (it did). */
